When a customer starts a card scan and then chooses, inside the scanner itself, to type the card instead, they land back on the enrolment step as if they had simply pressed Back. They have to find the manual link here and ask for the same thing a second time.

Choosing manual entry in the scanner should take them straight on to typing the card, exactly as this step's own manual link does. Leaving the scanner with Back, a failed scan, and a scan that returns no card must still leave the customer on this step.

At present onActivityResult treats everything except a successful scan alike. The condition returns as soon as requestCode is not REQUEST_SCAN_CARD or resultCode is not Activity.RESULT_OK, and the Intent in data is only read after that check. The comment above the condition says so openly: a cancelled scan leaves the customer on this step.

That is right for a customer who presses Back, but it is too coarse for this recogniser. Its scan screen offers its own way to add the card manually, and it reports that choice as a cancelled result with a reason in the Intent, under ScanCardIntent.RESULT_CANCEL_REASON. The value ScanCardIntent.ADD_MANUALLY_PRESSED marks the request to type the card, and ScanCardIntent.BACK_PRESSED marks a plain exit. The present code never looks at that extra, so an explicit request is lost and the customer has to repeat it through the manual link. These constants come from the library that already supplies RESULT_PAYCARDS_CARD, but I still have to check that the version the project builds against exposes them under these names.

The destination already exists. The scan_manual_link listener calls recognizer?.onCardRecognized(null), and its comment explains that null tells the handler that no card was read, so the card is to be typed. A manual request from the scanner means the same thing, so it should send the same null. I do not want to pass the state object with empty fields, because the handler would then probably take it for a recognised card. I also do not want a new method on CardRecognitionHandler, since that would force a change on its implementers for a signal they already receive.

Going on to manual entry after every cancelled scan would be simpler, but it would be wrong. Someone who presses Back may want to scan again or think it over, and today they stay here. So I read the reason and act only on ADD_MANUALLY_PRESSED. If the extra is absent, I default to BACK_PRESSED, and if data itself is null, the comparison is false. Both cases therefore keep the customer on this step, as they do now.

The request code check stays first, so another request's result can never trigger either path. After it, a when on resultCode separates Activity.RESULT_OK from Activity.RESULT_CANCELED. Any other code, such as one for a failed scan, matches no branch and leaves the customer here, which is what the current condition does. I leave failures alone on purpose, because nobody has asked to type a card in that case.

Handling the card moves into its own private function, so that onActivityResult reads as a choice between outcomes. The body keeps its statements: a missing card still returns early, and a card that was read still fills cardNumber and expiryDate in the shared state and hands it to recognizer. For typing the card, one small private function makes the null call, and both the link and the cancelled scan use it. The explanation of what null means moves there too, so it is written in one place.

Two inputs show the difference. Take requestCode equal to REQUEST_SCAN_CARD, resultCode equal to Activity.RESULT_CANCELED, and an Intent whose cancel reason is ADD_MANUALLY_PRESSED. Under the present lines the condition is true and the method returns, so the handler hears nothing. Under the new lines the handler gets onCardRecognized(null) once. With the same codes and BACK_PRESSED as the reason, both versions return without calling the handler.

An earlier scan may already have filled state before the customer scans again and chooses to type. Those fields keep their old values, but they are not passed on, because the handler receives null. This is also what happens today when the link is pressed after a scan, so I see no reason to clear them. If recognizer is null, the new path ends without effect like the other two, and the header comment has to say that this now holds for all of them.

A test should set a recording handler and call onActivityResult directly. It should pin one null call for ADD_MANUALLY_PRESSED, and no call for BACK_PRESSED, for a cancelled result with null data, for a cancelled result without the extra, and for a manual reason that arrives under a different request code. It should also confirm that a successful result still delivers state with the card's number and expiry, and that the link still delivers null.

@@ -2,8 +2,9 @@
  * An enrolment step that lets the customer have the card read by the camera or type it by hand.
  * The scan button starts the card recogniser for a result under REQUEST_SCAN_CARD.
  * onActivityResult copies the returned card's number and expiry into the one state object and
- * passes it to recognizer. The manual link passes recognizer null instead. Nothing in this class
- * sets recognizer, so while it is null both paths end here without effect.
+ * passes it to recognizer. The manual link passes recognizer null instead, and so does a scan that
+ * the customer left by asking the card recogniser for manual entry. Nothing in this class sets
+ * recognizer, so while it is null all of these paths end here without effect.
  */
 package fr.fensavo.macarte.presentation.enrollment
 
@@ -32,13 +33,24 @@
     @JvmField
     val state = CardDetails()
 
-    /** The recogniser's answer: a card read goes on with its number and expiry; none stays here. */
+    /**
+     * The recogniser's answer: a card read goes on with its number and expiry, and a request for
+     * manual entry made on the scan screen goes on to type the card. Anything else stays here.
+     */
     @Deprecated("The recogniser answers through the activity result.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Another request's result, a cancelled scan or a missing card leaves the customer on this
-        // step.
-        if (requestCode != REQUEST_SCAN_CARD || resultCode != Activity.RESULT_OK) return
+        // Another request's result, a failed scan or a scan left with Back leaves the customer on
+        // this step.
+        if (requestCode != REQUEST_SCAN_CARD) return
+        when (resultCode) {
+            Activity.RESULT_OK -> onCardScanned(data)
+            Activity.RESULT_CANCELED -> if (isManualEntryRequested(data)) continueWithTypedCard()
+        }
+    }
+
+    /** Hands the scanned card on; a result without a card leaves the customer on this step. */
+    private fun onCardScanned(data: Intent?) {
         @Suppress("DEPRECATION")
         val card = data?.getParcelableExtra<Card>(ScanCardIntent.RESULT_PAYCARDS_CARD) ?: return
         // The same CardDetails instance is filled on each scan, so a second scan overwrites the
@@ -46,6 +58,22 @@
         state.cardNumber = card.cardNumber
         state.expiryDate = card.expirationDate
         recognizer?.onCardRecognized(state)
+    }
+
+    /** Tells whether the customer left the scan by asking to type the card. */
+    private fun isManualEntryRequested(data: Intent?): Boolean {
+        // A cancelled scan that gives no reason counts as left with Back.
+        val reason = data?.getIntExtra(
+            ScanCardIntent.RESULT_CANCEL_REASON,
+            ScanCardIntent.BACK_PRESSED
+        )
+        return reason == ScanCardIntent.ADD_MANUALLY_PRESSED
+    }
+
+    /** Goes on to type the card, for the manual link and for the same request in the scan. */
+    private fun continueWithTypedCard() {
+        // Null tells the handler that no card was read, so the card is to be typed.
+        recognizer?.onCardRecognized(null)
     }
 
     override fun onCreateView(
@@ -61,8 +89,7 @@
             @Suppress("DEPRECATION")
             startActivityForResult(ScanCardIntent.Builder(requireContext()).build(), REQUEST_SCAN_CARD)
         }
-        // Null tells the handler that no card was read, so the card is to be typed.
-        view.requireViewById<View>(ViewIds.scan_manual_link).setOnClickListener { recognizer?.onCardRecognized(null) }
+        view.requireViewById<View>(ViewIds.scan_manual_link).setOnClickListener { continueWithTypedCard() }
     }
 
     companion object {
